When the card usage screen opens without a network connection, it sends no request and shows nothing. There is no loading frame, no empty view and no message, so the user faces a blank list. Once a load has failed or come back with nothing, the user cannot load again without leaving and reopening the screen. The offline case should say that the network is unavailable and show the empty view. Tapping the empty view should retry the load, offline or after a failed response. A retry must never start a second request while one is still running.

Today `loadRecords` opens with `if(!NetworkUtil.isNetworkAvailable(this))return;`. The comment above it says the screen then stays as it is. On the first call from `initRecyclerView`, "as it is" means a freshly laid-out activity. The recycler view has an empty adapter, `frLoading` was never made visible by this code, and `rlEmpty` was never shown by this code either. Without network the user therefore gets a title bar over a blank area. There is no toast, no empty view and no hint that anything happened. This is not a rare case: opening a list while offline is one of the most common things a mobile user does.

The second part of the problem follows from the first. Pull-to-refresh is turned off with `rcyView.setRefreshEnabled(false)`, and the comment says the single load in `initRecyclerView` is the only request. So nothing on the screen can start another load. That holds offline, after `loadDataFailureWithCode`, and after a non-"0" code in `showData`. The only way out is back and in again. The layout already has an empty view, `rlEmpty`, with a picture and a tip. That is the natural place to hang a retry, and it is what users expect from such a view.

Take one concrete case. The activity is started with an "id" extra of "42" while in airplane mode. Today `initRecyclerView` stores "42" in `scbId` and calls `loadRecords(true)`. That returns at once, the map is never built, `presenter.loadCardRecords` is never called, and every view keeps its layout default. With the change, the same call shows a short toast saying the network is unavailable and asking the user to tap to retry. It then hides `frLoading` and `rcyView` and shows `rlEmpty`. If the user turns the network back on and taps the empty view, `loadRecords(true)` runs again. It hides the empty view, shows the loading frame and sends the request with `scb_id` "42". The answer then goes through `showData` as before.

I keep the network check inside `loadRecords` rather than moving it to the two call sites. Both the initial load and the retry need the same behaviour, and `loadRecords` is already where the decision about sending a request lives. The toast text is new and describes only the offline case. I keep it separate from the "获取信息失败！" prefix that `showData` uses for server answers. Those are different situations, and the user needs to know that tapping will help only once the network is back.

The retry opens a race that did not exist before. With only one call to `loadRecords` per activity, two requests could never be in flight at once. Once a tap can start a load, that guarantee is gone. A user tapping twice quickly on the empty view could send two requests. Both answers would then run `records.clear()` and `records.addAll(...)`, which is harmless for the data but would flash toasts twice on failure. I add a `loading` flag. `loadRecords` sets it just before calling the presenter. `showData` and `loadDataFailureWithCode` clear it first thing. `loadRecords` returns early while the flag is set. The flag check comes before the network check. A tap during a running request should be ignored quietly, not answered with an offline toast and an empty view that would hide the loading frame of a request that may still succeed.

I considered using `frLoading`'s visibility as the in-flight marker instead of a field. `loadRecords` takes a `visible` parameter, though, so a load can run without the frame being shown. Tying the guard to a view's visibility would then let a second request through. A plain boolean says what it means and does not depend on how the load was started.

The visibility changes are spread over four places today. `loadDataFailureWithCode` sets `rlEmpty` visible, `rcyView` gone and `frLoading` gone. `showData` has the empty-list branch, the non-empty branch and the failure branch, each flipping `rlEmpty` and `rcyView`. The offline branch now needs the same "only the empty view" state. I fold these into two small helpers, `showEmptyView` and `showListView`. Each hides `frLoading` along with the other view it hides. For `loadDataFailureWithCode` this is the same end state as today. For `showData` it repeats the `frLoading.setVisibility(View.GONE)` that already runs at the top of the method. That line stays where it is, so the loading frame still disappears before `completeRefresh`. The helpers keep the offline path from drifting away from the failure path.

When a retry starts, the empty view has to go away. Otherwise the loading frame would show alongside or behind it, and the empty view would still invite another tap during the request. So `loadRecords`, once it has passed both guards, sets `rlEmpty` to `GONE` before optionally showing `frLoading`. I leave `rcyView` as it is at that point. After a failure it is already `GONE`. On the very first load it holds an empty adapter, so nothing changes on screen. The answer then sets the final state through the helpers.

Hooking the tap means widening the existing `@OnClick(R.id.back_img)` to cover `R.id.rl_empty` as well, and adding a case for it in the switch. The method keeps its name and signature, `public void onClick(View view)`. Other code in the program forwards clicks with `activity.onClick(view)`, and that keeps compiling and keeps its effect for the back button. ButterKnife registers a listener on `rlEmpty`, which also makes it clickable, so no layout change is needed.

Two comments become false and need mending. The one above the network check no longer describes what happens. The one in `initRecyclerView`, which says the single load started there is the only request, no longer holds now that the empty view can trigger more. I also extend the class header so that the offline path and the retry are described next to the existing account of `showData` and `loadDataFailureWithCode`. The comment on `loadDataFailureWithCode` gains a sentence saying the empty view can be tapped to try again.

Some things stay the same. The request map still carries `scb_id` with whatever `getStringExtra("id")` returned, including null. The presenter call and the success test `objModeBean.getCode().equals("0")` are unchanged. Replacing rather than appending records, and the empty-result-versus-list decision, behave as before. `completeRefresh` still runs on every answer in `showData`. `LoadingDialogHelper.getInstance().dismissLoading()` still runs in the failure callback. I do not touch the `(List<CardRecordBean>)` cast or the tip text in `tvTip`. The layout presumably already says something suitable there, and changing it is not what this is about.

On edge cases: after `onDestroy` the presenter is detached and nulled, but no tap can reach `loadRecords` then, so I do not add a presenter null check. If the network drops between a successful load and a later tap, the tap cannot happen anyway, because the empty view is hidden whenever the list shows. If the server answers with code "0" and an empty list, `showEmptyView` runs. Tapping it reloads, which is reasonable, since new records may have appeared.

A test for this should pin down several things. With the network unavailable at start, the empty view is visible, the list and loading frame are gone, and the presenter receives no call. A tap on the empty view with the network back sends exactly one `loadCardRecords` with the same `scb_id`. A second tap before the answer sends nothing. After `loadDataFailureWithCode` the flag is clear, so the next tap sends a request again. With code "0" and two records, the list is visible and the empty view gone, exactly as today.

@@ -4,6 +4,9 @@
  * before initRecyclerView. initRecyclerView reads the id, configures a vertical list and starts
  * loadRecords. The presenter answers through showData or loadDataFailureWithCode. Both hide the
  * in-page loading frame and switch between the list and the empty view.
+ * Without a network no request is sent: a toast says so and the empty view is shown. Tapping the
+ * empty view, whether it came from being offline, a failure or an empty result, loads again, but
+ * never while a request is still running.
  */
 package com.dalrorel.dsports.user;
 
@@ -65,9 +68,36 @@
     private List<CardRecordBean> records = new ArrayList<>();
     private CardRecordAdapter adapter;
 
+    /**
+     * True from the moment a request is sent until showData or loadDataFailureWithCode answers it,
+     * so that tapping the empty view cannot start a second request on top of one still running.
+     */
+    private boolean loading = false;
+
+    private void showEmptyView(){
+        frLoading.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+        rcyView.setVisibility(View.GONE);
+    }
+
+    private void showListView(){
+        frLoading.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.GONE);
+        rcyView.setVisibility(View.VISIBLE);
+    }
+
     private void loadRecords(boolean visible){
-        // With no network there is no loading frame and no request, so the screen stays as it is.
-        if(!NetworkUtil.isNetworkAvailable(this))return;
+        // A request already on its way will answer for this one too.
+        if(loading)return;
+        // With no network no request is sent. Instead of a blank list the empty view is shown with
+        // a hint, and tapping it tries again.
+        if(!NetworkUtil.isNetworkAvailable(this)){
+            AppUtils.showShortToast(this, "网络不可用，请检查网络后点击重试");
+            showEmptyView();
+            return;
+        }
+        loading=true;
+        rlEmpty.setVisibility(View.GONE);
         if(visible)frLoading.setVisibility(View.VISIBLE);
 
         Map<String, String> map = new HashMap<>();
@@ -83,7 +113,8 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);//构造器
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyView.setLayoutManager(layoutManager);
-        // Pull-to-refresh is turned off, so the single load started below is the only request.
+        // Pull-to-refresh is turned off, so besides the load started below, a request is only sent
+        // when the user taps the empty view to try again.
         rcyView.setRefreshEnabled(false);
         rcyView.setRefreshProgressStyle(23);
         rcyView.setLoadingMoreProgressStyle(17);
@@ -99,12 +130,11 @@
     @Override
     public void loadDataFailureWithCode(int code, String message) {
         // Any failure leaves only the empty view visible, hiding both the list and the loading
-        // frame.
+        // frame. The empty view can be tapped to try again.
+        loading = false;
         LoadingDialogHelper.getInstance().dismissLoading();
         AppUtils.showShortToast(this, message);
-        rlEmpty.setVisibility(View.VISIBLE);
-        rcyView.setVisibility(View.GONE);
-        frLoading.setVisibility(View.GONE);
+        showEmptyView();
     }
 
     @Override
@@ -112,12 +142,16 @@
 
     }
 
-    @OnClick(R.id.back_img)
+    @OnClick({R.id.back_img, R.id.rl_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
                 AppUtils.prepareBack(this);
                 onBackPressed();
+                break;
+            case R.id.rl_empty:
+                // Retry after being offline, a failed response or an empty result.
+                loadRecords(true);
                 break;
         }
     }
@@ -152,6 +186,7 @@
 
     @Override
     public void showData(ObjModeBean objModeBean) {
+        loading = false;
         frLoading.setVisibility(View.GONE);
         // completeRefresh runs on every response, success or failure.
         rcyView.completeRefresh();
@@ -160,21 +195,18 @@
         if (objModeBean != null && objModeBean.getCode().equals("0")) {//获取信息成功
             List<CardRecordBean> recordBeans = (List<CardRecordBean>) objModeBean.getData();
             // Records are replaced rather than appended, and then notifyDataSetChanged redraws the
-            // list. An empty result shows the empty view instead.
+            // list. An empty result shows the empty view instead, which can be tapped to reload.
             records.clear();
             records.addAll(recordBeans);
             adapter.notifyDataSetChanged();
             if (recordBeans.size() == 0) {
-                rlEmpty.setVisibility(View.VISIBLE);
-                rcyView.setVisibility(View.GONE);
+                showEmptyView();
             } else {
-                rlEmpty.setVisibility(View.GONE);
-                rcyView.setVisibility(View.VISIBLE);
+                showListView();
             }
         } else {//获取信息失败
             AppUtils.showShortToast(this, "获取信息失败！" + (objModeBean != null ? objModeBean.getMsg() : ""));
-            rlEmpty.setVisibility(View.VISIBLE);
-            rcyView.setVisibility(View.GONE);
+            showEmptyView();
         }
     }
 }
